The start-service reply decoder throws an ArrayIndexOutOfBoundsException when the reply is shorter than its fixed 30-byte header. A truncated entry list, by contrast, is tolerated: entries read so far are kept. A short reply should be tolerated the same way. It should yield a result carrying the message type and an empty content list, with the header fields left unset, rather than an exception escaping the parse.

The entry walk is also hard to follow and to check. It repeats 21 * i + pos arithmetic with magic offsets in several places. It should be rewritten so that the layout is stated once and the decoding simply moves forward through the entries.

For well-formed and truncated-list replies, every decoded value must stay exactly as it is today.

Today `fillBody` reads the header at fixed indexes, up to `buffer[29]` for the entry count, without first looking at `buffer.length`. A reply of 20 bytes gets through the first few reads. It then fails no later than `buffer[25]`, or probably earlier inside `ArraysUtil.subset(buffer, 9, 16)`, and the exception leaves `fillBody`. The entry loop, in contrast, checks every entry against the buffer end and keeps whatever it has already read. The parser is therefore lenient about a cut-off tail but not about a cut-off head. That inconsistency is the gap I want to close.

The second problem is readability. Each entry's position is computed afresh as `30 + 21 * i + pos`, its length byte as `50 + 21 * i + pos` and its name as `51 + 21 * i + pos`. The same expression appears in two bounds checks and three reads, so checking that they agree takes real effort. The inline comment about the second entry starting at 55 exists only because the arithmetic is not self-evident. Both 30 and 21 are the layout's header length and fixed entry size, but they are never named.

I want to state the layout once, in class-level constants. `HEADER_LENGTH` is 30, `COUNT_OFFSET` is 29, `CONTENT_ID_LENGTH` is 20, and `ENTRY_FIXED_LENGTH` is the ID plus its length byte. The loop then keeps a single `offset` that starts at `HEADER_LENGTH` and always points at the current entry. Reading one entry moves into a private static helper. It takes the buffer, the offset and the list, and returns either the next entry's offset or -1 when the entry does not fit. The loop runs while `i < number` and the offset is not negative. This replaces the `i` and `pos` pair with one cursor, which is what the accumulated `pos` was standing in for.

I could keep the inline loop and simply substitute constants for the literals. That would still leave two moving parts in every expression. A helper returning the next offset makes the "stop and keep what we have" rule one explicit value, -1, instead of two `break` statements buried in the loop body. It also keeps `fillBody` focused on the header.

For the short header, I add a check right after `msgType` is assigned. If `buffer.length` is below `HEADER_LENGTH`, `fillBody` returns the model it has so far. That model carries the message type and the empty `contentList` it was just given, and every header field stays at its default. I deliberately do not half-fill the header from whatever bytes happen to be present. A volume or state read from a fragment would look valid but mean nothing. The one caller in `ResponseContext` constructs the parser with the body it received. That caller, or whatever calls `fillBody` afterwards, now gets a model back instead of an exception for such replies. That is the intended difference, and I note it in the file header comment.

The bounds logic has to match the present lines exactly. Today an entry is abandoned when `51 + 21 * i + pos > buffer.length`, which means its ID and length byte do not both fit. In the helper, `nameOffset` is `offset + ENTRY_FIXED_LENGTH`, which is the same number, so the helper returns -1 when `nameOffset > buffer.length`. The name check `51 + 21 * i + pos + len > buffer.length` becomes `nameOffset + len > buffer.length`. The ID is still decoded with `new String(ArraysUtil.subset(...))` and the name with `"utf-8"`. The length byte is still masked with 0xFF. If the encoding is unsupported, the stack trace is still printed, `name` is left unset and the entry is still added. The count stays `buffer[...] & 0xFF`, so up to 255 entries.

Here are two example inputs. First, a 20-byte reply: the present lines throw, and the new lines return a model with an empty list. Second, a 79-byte reply with count 2, where the first name is 4 bytes long and the second entry's length byte says 5. Today, with i = 0 and pos = 0, the first entry reads its length at 50 and its name from 51 to 54, and pos becomes 4. With i = 1, the check is 51 + 21 + 4 = 76, which is not above 79, so the length is read at index 75. The name would then end at 76 + 5 = 81, which is above 79, so the loop breaks with one entry. Under the new lines, the offset starts at 30 and nameOffset is 51. The name occupies 51 to 54, and the next offset is 55. For the second entry, nameOffset is 76, the length is read at 55 + 20 = 75, and 81 exceeds 79, so the helper returns -1 and the list again holds one entry.

Nothing else in the method changes. The header reads at indexes 0 through 28 keep their positions, and the list ID is still taken from bytes 9 to 24. Those reads are now simply guaranteed to be in range.

A test should pin down several cases: a buffer of exactly 29 bytes returns an empty list without throwing, and one of exactly 30 bytes with count 0 does the same. A well-formed two-entry reply should decode both IDs and names. The 79-byte case above should keep exactly one entry. A reply cut inside an entry's 20-byte ID should keep only the earlier entries. A count of 0xFF should be read as 255 rather than as a negative number.

@@ -1,6 +1,7 @@
 /*
  * Decodes a start-service reply. A fixed 30-byte header of status fields and a list ID is followed
  * by a counted run of content entries, each a 20-byte ID, a length byte and a UTF-8 name.
+ * A reply shorter than the header yields a model with no header fields set and no entries.
  */
 package com.quadatec.hd.rcserver.response;
 
@@ -15,6 +16,13 @@
 
 public class StartServiceParse extends ResponseParse {
 
+	// 固定头长度，最后一个字节为内容个数
+	private static final int HEADER_LENGTH = 30;
+	private static final int COUNT_OFFSET = 29;
+	// 每项：20 字节 ID + 1 字节名称长度，其后为名称
+	private static final int CONTENT_ID_LENGTH = 20;
+	private static final int ENTRY_FIXED_LENGTH = CONTENT_ID_LENGTH + 1;
+
 	public StartServiceParse(MessageType msgType, byte[] buffer) {
 		super(msgType, buffer);
 	}
@@ -25,6 +33,10 @@
 		StartService startService = new StartService();
 		startService.contentList = new ArrayList<Content>();
 		startService.msgType = msgType;
+		// A reply cut off inside the header carries no usable fields; return it without entries.
+		if (buffer.length < HEADER_LENGTH) {
+			return startService;
+		}
 		startService.operationCode = buffer[0];
 		startService.volume = buffer[1];
 		startService.multiScreen = buffer[2];
@@ -43,40 +55,39 @@
 		startService.playingIndex = buffer[28];// 播放索引（单、多媒体的索引）playingindex
 		// The 0xFF mask keeps a count up to 255 positive. The single-byte fields above are not
 		// masked.
-		int number = buffer[29] & 0xFF;// 当前播放个数
+		int number = buffer[COUNT_OFFSET] & 0xFF;// 当前播放个数
 
-		// 累计已读取的名称字节数，每项固定 21 字节加上名称长度
-		int pos = 0;
-
-		for (int i = 0; i < number; i++) {
-			// The loop stops when entry i's ID and length byte would run past the buffer end.
-			// Entries already read are kept.
-			if (51 + 21 * i + pos > buffer.length) {
-				break;
-			}
-			Content content = new Content();
-
-			String contentID = new String(ArraysUtil.subset(buffer, 30 + 21
-					* i + pos, 20));
-			content.contentID = contentID;
-			
-			// Entry i starts at 30 + 21*i + pos. With a first name of 4 bytes, the second entry's
-			// ID starts at 55.
-			int len = buffer[50 + 21 * i + pos] & 0xFF;
-			// An entry whose name is cut off is dropped, and the loop ends.
-			if (51 + 21 * i + pos + len > buffer.length) {
-				break;
-			}
-			String name = "";
-			try {
-				name = new String(buffer, 51 + 21 * i + pos, len, "utf-8");
-				content.name = name;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			startService.contentList.add(content);
-			pos += len;
+		// offset 指向当前项的起点；某项超出缓冲区时停止，已读取的项保留
+		int offset = HEADER_LENGTH;
+		for (int i = 0; i < number && offset >= 0; i++) {
+			offset = readContent(buffer, offset, startService.contentList);
 		}
 		return startService;
 	}
+
+	/**
+	 * Reads the entry starting at offset into the list and returns the offset of the next entry,
+	 * or -1 when the entry's ID, length byte or name runs past the end of the buffer. An entry
+	 * that does not fit is not added.
+	 */
+	private static int readContent(byte[] buffer, int offset, ArrayList<Content> contentList) {
+		int nameOffset = offset + ENTRY_FIXED_LENGTH;
+		if (nameOffset > buffer.length) {
+			return -1;
+		}
+		Content content = new Content();
+		content.contentID = new String(ArraysUtil.subset(buffer, offset, CONTENT_ID_LENGTH));
+
+		int len = buffer[offset + CONTENT_ID_LENGTH] & 0xFF;
+		if (nameOffset + len > buffer.length) {
+			return -1;
+		}
+		try {
+			content.name = new String(buffer, nameOffset, len, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		contentList.add(content);
+		return nameOffset + len;
+	}
 }
